The rotating text ticker in the stroll tab's header misbehaves in several cases. With exactly two messages it swaps once and then shows the same pair forever. If the user leaves the tab and returns before the first reply arrives, the ticker text stays hidden even after messages load. A completely empty reply freezes a ticker that is still on screen, and a reply arriving while the tab is paused sets it rotating in the background. Any list of two or more messages should rotate evenly, be visible whenever it is loaded, and move only while the tab is resumed.

The ticker shows two neighbouring entries of contentlist and moves on every 2000 ms, because nextText posts the following CODE message itself. Its position is spread over three fields: sCount for the first line, mcount for the second, and maxSize, which records that the last step wrapped round. Most of the trouble comes from those three having to agree, and for short lists they do not.

With two entries, A and B, the header first shows (A, B) with sCount 0 and mcount 1. On the first step mcount equals size minus one, so the wrap branch runs: it shows (B, A), puts sCount back to 0, sets mcount to 1 and raises maxSize. On the next step mcount is again 1, which is again the last index, so the same branch shows (B, A) once more. The branch that reads maxSize is never reached, and (A, B) never comes back.

Three entries escape this only because mcount is 1 after the wrap while the last index is 2. The sequence is then (0,1), (1,2), (2,0), (0,1), which is what I want for every length. So the rule is simple: the first line moves forward by one modulo the size, and the second is always the entry after it, also modulo the size.

That argues for a single index. I could patch the wrap branch with a special case for size two, but that would add a fourth condition to a state machine that exists only to imitate a modulo. With tickerIndex, two entries give index 1 and (B, A), then index 0 and (A, B), and so on. Three entries give the same pairs in the same order as today.

The leftover maxSize flag also shows when the header is rebuilt. Suppose A, B, C are loaded and (C, A) is on display: sCount is 0, mcount is 1 and maxSize is true. Another reply with the same three lines makes setHeaderData show (A, B), and the next step takes the maxSize branch and shows (A, B) again, so that pair gets an extra turn. With one index, the rebuild keeps index 2 and shows (C, A), and the next step moves to (A, B).

The bounds check in setHeaderData has to follow the new meaning. Today it resets when sCount + 1 reaches the size, since mcount is used directly as an index. Once the second index wraps, any first index below the size is valid, so the reset is only needed when tickerIndex is at or beyond it. Going from four lines to two with index 3 resets to 0; going from four to three with index 2 stays at 2 and shows the last line with the first.

The visibility problem is separate. When onResume runs after a pause and contentlist is still null, it sets autoText to GONE. When the lines arrive, setHeaderData makes mlayAutoView visible but never touches autoText, so the container appears with its text hidden. It also clears isResume, so only another pause and resume would bring the text back. A first visit that opens the guide is a likely way into this, because the guide covers the tab while the first request is probably still running.

I make setHeaderData show autoText together with its container whenever there are lines to rotate. The alternative is to stop onResume from hiding it, but then an empty text view might show before any data has arrived, depending on what the layout contains. Keeping the hide and adding the matching show is the smaller change in behaviour.

Next is the pause. onPause removes the pending message and sets isResume, but a reply that lands afterwards posts a new CODE message and sets isResume to false. The chain then keeps stepping behind whatever covers the tab, which is exactly what onPause is there to prevent. I want isResume to mean one thing: true from onPause until the next onResume. setHeaderData then only reads it, and leaves the start to onResume while it is true.

For that to hold, onResume has to clear the flag in both of its branches. Today it clears it only when there are lines to rotate. If I left that alone and made setHeaderData respect the flag, a resume without data would leave it true, and a later reply would show the lines without ever starting them. So the reset moves ahead of the check on the list.

The last case is the all-empty reply. setHeaderData cancels the pending step first and only then finds that it has nothing to render, returning early while the header keeps its earlier contents. The old lines stay loaded with no message pending, so they stand still until the next pause and resume. I move the cancellation down to just before contentlist is replaced. It still happens before anything new is posted, so two chains cannot run, and a list too short to rotate still stops the ticker.

The guide flag check stays, and so do the 2000 ms interval, the CODE value and the order inside a step, where autoText.next() comes before setViewData. The test for at least two lines is now needed in three places, so it gets a small helper. nextText uses it too, which is stricter than its present null check. That costs nothing, since a list with fewer than two entries never has a step posted for it.

The main activity hosts this fragment as one of its tabs, and an existing test already feeds parsed "strollShow" replies straight into onResCallback. No signature changes, so that keeps compiling, and a first reply with several lines still starts at the pair (0,1). That test route is also a natural way to drive the new cases, with the main looper advanced by 2000 ms per step.

I would pin down four things. Two messages must alternate over at least three steps, since the first step alone already looks right today. A pause and resume before the first reply must end with autoText visible and moving. A reply delivered while paused must leave no CODE message pending until onResume, and exactly one after it. Finally, an all-empty reply after a good one must leave the earlier lines rotating. A three-line sequence is worth keeping next to these as a guard on the order that already works.

@@ -71,6 +71,10 @@
 public class DarenkuFragment extends BaseFragment implements OnClickListener,
 		ResCallbackListener, OnItemClickListener {
 	private StrollAdapter mAdapter;
+	/**
+	 * True from onPause until the next onResume; while it is set, a reply does not start the
+	 * ticker and leaves that to onResume.
+	 */
 	private boolean isResume = false;
 	/**
 	 * Total number of offers reported by the last successful reply; the adapter count is compared
@@ -121,23 +125,18 @@
 	private AutoTextView autoText; // 自动文本视图
 
 	/**
-	 * mcount is the index of the second ticker line and sCount the index of the first.
-	 */
-	private int mcount;
+	 * Index of the first ticker line; the second line is the entry after it, and the first entry
+	 * follows the last.
+	 */
+	private int tickerIndex = 0;
 	/**
 	 * Message code for one ticker step; removeMessages with it cancels the pending step.
 	 */
 	private final int CODE = 10086;
-	private int sCount = 0;
 	/**
 	 * Page saved when a pull-down resets pageNum to 1, restored if that pull-down fails.
 	 */
 	private int copyPageNum;
-	/**
-	 * Set when the ticker has just wrapped from the last entry back to index 0, so the next step
-	 * does not advance sCount.
-	 */
-	private boolean maxSize = false; // 是否到集合的最后一个位置的值
 
 	/**
 	 * Pixel height read from the main header dimension; the empty-row height subtracts it twice.
@@ -196,32 +195,27 @@
 
 	/*** 装文字 **/
 	private void nextText() {
-		// With three entries the pairs shown go (0,1), (1,2), then the last index wraps to (2,0)
-		// and sets maxSize, and the next call shows (0,1) again. Every branch posts the next step
-		// after 2000 ms.
-		if (contentlist != null) {
-			if (mcount == contentlist.size() - 1) {
-				autoText.next();
-				sCount = 0;
-				autoText.setViewData(contentlist.get(mcount),
-						contentlist.get(sCount));
-				mhandler.sendEmptyMessageDelayed(CODE, 2000);
-				mcount = sCount + 1;
-				maxSize = true;
-			} else {
-				if (maxSize) {
-					autoText.next();
-					maxSize = false;
-				} else {
-					sCount += 1;
-					mcount = sCount + 1;
-					autoText.next();
-				}
-				autoText.setViewData(contentlist.get(sCount),
-						contentlist.get(mcount));
-				mhandler.sendEmptyMessageDelayed(CODE, 2000);
-			}
-		}
+		// With three entries the pairs shown go (0,1), (1,2), (2,0) and then (0,1) again; with two
+		// they alternate between (0,1) and (1,0). Every step posts the next one after 2000 ms.
+		if (hasTickerLines()) {
+			tickerIndex = (tickerIndex + 1) % contentlist.size();
+			autoText.next();
+			showTickerLines();
+			mhandler.sendEmptyMessageDelayed(CODE, 2000);
+		}
+	}
+
+	/** 至少两条文字才滚动 **/
+	private boolean hasTickerLines() {
+		return contentlist != null && contentlist.size() > 1;
+	}
+
+	/** 显示当前的两行文字 **/
+	private void showTickerLines() {
+		// When the first line is the last entry, the second one wraps to index 0.
+		int secondIndex = (tickerIndex + 1) % contentlist.size();
+		autoText.setViewData(contentlist.get(tickerIndex),
+				contentlist.get(secondIndex));
 	}
 
 	private void init() {
@@ -405,12 +399,12 @@
 		super.onResume();
 		mActivity.setHeaderTitle("达人cool");
 		// Resuming restarts the ticker only after an onPause, and only when there are at least two
-		// lines to rotate.
+		// lines to rotate; otherwise the text view is hidden until setHeaderData brings some.
 		if (isResume) {
-			if (contentlist != null && contentlist.size() > 1) {
+			isResume = false;
+			if (hasTickerLines()) {
 				autoText.setVisibility(View.VISIBLE);
 				mhandler.sendEmptyMessageDelayed(CODE, 2000);
-				isResume = false;
 			} else {
 				autoText.setVisibility(View.GONE);
 			}
@@ -541,11 +535,8 @@
 	}
 
 	private void setHeaderData(GetStrollResponse res) {
-		// Cancels any pending ticker step so that re-rendering never leaves two message chains
-		// running.
-		mhandler.removeMessages(CODE);
 		// When all four parts are empty, the no-data view is shown and the header keeps its
-		// earlier contents.
+		// earlier contents, including a ticker that is already running.
 		if (res.getHotSpotList().size() == 0
 				&& res.getScrollMessage().size() == 0
 				&& TextUtils.isEmpty(res.getMasterPic())
@@ -579,22 +570,25 @@
 			mCommitOrder.setVisibility(View.GONE);
 		}
 
+		// Cancels any pending ticker step before the lines change, so that re-rendering never
+		// leaves two message chains running.
+		mhandler.removeMessages(CODE);
 		contentlist = res.getScrollMessage();
-		if (contentlist != null && contentlist.size() > 1) {
+		if (hasTickerLines()) {
 			mlayAutoView.setVisibility(View.VISIBLE);
+			// onResume hides the text view when it runs before there are lines to rotate.
+			autoText.setVisibility(View.VISIBLE);
 			// A new list may be shorter than the one the ticker was walking.
-			if (sCount + 1 >= contentlist.size()) {
-				sCount = 0;
-			}
-			mcount = sCount + 1;
-			autoText.setViewData(contentlist.get(sCount),
-					contentlist.get(mcount));
+			if (tickerIndex >= contentlist.size()) {
+				tickerIndex = 0;
+			}
+			showTickerLines();
 			// The guide flag (written in startLeadPage, before any reply) says the guide was shown,
-			// so the ticker starts here; while the guide covers the tab, onPause/onResume stop and
-			// restart it.
-			if (!SpUtils.isFirstLeadPageOne(mActivity, "lead_page_two")) {
+			// so the ticker starts here; while the tab is paused, for example behind the guide, the
+			// start is left to onResume.
+			if (!isResume
+					&& !SpUtils.isFirstLeadPageOne(mActivity, "lead_page_two")) {
 				mhandler.sendEmptyMessageDelayed(CODE, 2000);
-				isResume = false;
 			}
 		} else {
 			mlayAutoView.setVisibility(View.GONE);
